The registration call lists its thirteen base request fields twice, once for the full request and once for the short one. A change to something like the app version or the push id has to be made in both lists, and a missed one would make the two kinds of registration send different data. The session update also sits deep inside the sending code. Please restructure the call so that each field is set in one place, and building, sending and storing can be read separately. The requests, the stored session values and the returned results must stay the same.

The call supports two kinds of registration, selected by `fullDetails`. Today that flag chooses between two complete builder chains. Both begin at `Register.request.newBuilder()`, both set the same thirteen base fields from mobile to source, and both end in their own `build()`. Only the full chain goes on to first and last name, gender, email, date of birth, pincode, and KYC type and value. So the real difference between the two kinds is eight fields, but the code expresses it as two separate requests.

The existing comment admits the cost, because it says that a change to a base field must be made in both builders. Nothing enforces that rule. The values most likely to change are literals such as the app version "6.3.1", and a version bump applied to one chain compiles just as well as one applied to both. The result would be a server that receives different client data depending on which kind of registration the user went through, with no error to point at the cause.

The protobuf builder already offers what is needed to fix this. It is mutable, so I can set the base fields once on a `builder` value and then, only when `fullDetails` is true, continue on that same builder with the eight personal and KYC fields. A single `builder.build()` after the condition produces the request. The condition then covers only the fields that really depend on it.

I considered building the short request first and deriving the full one from it through `toBuilder()`. That would also remove the duplication, but it creates an intermediate message that nobody sends. Moving the thirteen setters into a helper that both branches call would work too, yet the two branches would remain, each with its own `build()`. One builder with one condition is the smallest structure that matches the actual difference.

Take a detail with mobile "5550100" and first name "Asha", and `fullDetails` set to true. The present code takes the first chain, and the request has mobile "5550100", app version "6.3.1", source "app" and first name "Asha". With the single builder, the base setters run first and the condition then adds the first name and the other seven fields, so the request holds the same values. With `fullDetails` set to false, the present code takes the second chain and the first name is never set. In the new code the condition is skipped, the first name is still unset, and it goes out as the protobuf default, an empty string.

The same example shows the maintenance gain. Suppose someone changes "6.3.1" to "6.4.0" only in the full chain today. The full registration then reports "6.4.0" while the short one still reports "6.3.1". With one list of base fields there is only one `setAppversion` call, so both kinds report "6.4.0" and the mismatch cannot arise.

The order of the setters matters slightly, because generated protobuf setters reject null by throwing. If two fields of the detail were null, the first setter reached would decide which failure is raised. I therefore keep the base fields in their present order and add the optional ones after them, as the full chain already does. The whole construction also stays inside the `try`, so a failure while building still ends as an error Resource and the channel is still shut down in `finally`.

The second part of the work is the session update. It now sits inside `if (result != null)`, inside a `run` block, inside the `try`, and it fills most of the code between the call to `stub.register` and the returned success. I want to move these assignments to a private function, `storeInSession`, that takes the reply. The null check stays where it is, so the function receives a real `Register.response`, and the sending code shrinks to the call, the check and the result.

That function has to make the same assignments in the same order. The phone number comes from `detail.mobile`, because it is the submitted value, and the token, customer id, names, email and the two flags `pinSet` and `gprActive` come from the reply. Setting `pushIdUpdated` to true belongs there as well, since the session's push id is one of the base fields and so goes out with either kind of request. I keep the comment that explains this next to the assignment.

The handling of a null reply must not drift. Today the session is left alone in that case, and the cast `result as Register.response` then fails rather than reporting success. The cast and the check both stay in `invoke`, so a missing reply still writes nothing and still does not count as a successful registration.

Callers are not affected. `ZaldaRiaApiCall` constructs `RegisterCall` with a Boolean, the registration detail and itself, and invokes it immediately. The constructor and the signature of `invoke` stay as they are, and the new function is private. The comments do need care: the file header describes a choice between a short and a full request, and the comment above the builder speaks of two builders. Both would become false, so I reword them, and I move the note about protobuf defaults next to the condition it now explains.

A test should capture the request passed to the stub for both values of `fullDetails`. It should check that the thirteen base fields are equal in both requests, that the eight optional fields carry the detail's values when the flag is true, and that they are empty when it is false. A second test should return a reply with known values and check every session property, including that the phone number comes from the detail and that `pushIdUpdated` is true. A detail with a null last name is worth one more case: with the flag true it should probably give an error Resource, and with the flag false the last name is never read.

@@ -1,6 +1,6 @@
 /*
- * Registers a user from a UserRegisterDetail, choosing between a short and a full request with
- * fullDetails. One call then sends whichever request was built. On a reply, it stores the token,
+ * Registers a user from a UserRegisterDetail. Every request carries the base fields, and
+ * fullDetails adds the personal and KYC fields to them. On a reply, it stores the token,
  * customer id, names, email and flags in apiCall's session, the same way LoginCall does. Failures
  * become error Resources, and the channel is shut down in every case.
  */
@@ -22,10 +22,9 @@
     suspend operator fun invoke(): Resource<Pair<Boolean, Register.response?>?> {
         val stub = getBlockingStub()
         try {
-            // Both branches set the same thirteen base fields. Only the full request adds first
-            // and last name, gender, email, date of birth, pincode, and KYC type and value. A
-            // change to a base field must therefore be made in both builders.
-            val request = if (fullDetails) {
+            // Every request carries these thirteen base fields. The optional personal and KYC
+            // fields are added below, so a base field is listed and changed only here.
+            val builder =
                 Register.request.newBuilder()
                     .setMobile(detail.mobile)
                     .setPassword(detail.password)
@@ -40,6 +39,11 @@
                     .setLongitude(detail.longitude)
                     .setPromo(detail.promo)
                     .setSource("app")
+
+            // Without fullDetails the personal and KYC fields stay unset, so they go out as
+            // protobuf defaults.
+            if (fullDetails) {
+                builder
                     .setFirstname(detail.firstName)
                     .setLastname(detail.lastName)
                     .setGender(detail.gender)
@@ -48,48 +52,16 @@
                     .setPincode(detail.pinCode)
                     .setKyctype(detail.kycType)
                     .setKycvalue(detail.kycValue)
-                    .build()
+            }
+            val request = builder.build()
 
-            } else {
-
-                // The short request leaves the personal and KYC fields unset, so they go out as
-                // protobuf defaults.
-                Register.request.newBuilder()
-                    .setMobile(detail.mobile)
-                    .setPassword(detail.password)
-                    .setMpin(detail.mpin)
-                    .setPlatform("android")
-                    .setDeviceid(apiCall.session.deviceId)
-                    .setOsversion(Build.VERSION.RELEASE)
-                    .setPushid(apiCall.session.pushId)
-                    .setAppversion("6.3.1")
-                    .setAuthtoken(detail.authtoken)
-                    .setLatitude(detail.latitude)
-                    .setLongitude(detail.longitude)
-                    .setPromo(detail.promo)
-                    .setSource("app")
-                    .build()
-            }
-            // Building the request first keeps the branch limited to field selection, so sending
-            // and session updates are written once for both variants.
+            // Sending and the session update are the same with or without the optional fields.
             return request
                 .run {
                     val result = stub.register(this)
 
                     if (result != null) {
-                        // The phone number comes from the submitted detail, and every other stored
-                        // value comes from the server reply.
-                        apiCall.session.userPhoneNumber = detail.mobile
-
-                        apiCall.session.token = result.token
-                        apiCall.session.customerId = result.customerid
-                        apiCall.session.userFirstName = result.firstname
-                        apiCall.session.userLastName = result.lastname
-                        apiCall.session.userEmail = result.email
-                        apiCall.session.pinSet = result.ispinset
-                        apiCall.session.gprActive = result.isgpractive
-                        // Set because the session's push id was included in the request just sent.
-                        apiCall.session.pushIdUpdated = true
+                        storeInSession(result)
                     }
 
                     Resource.success(Pair(true, result as Register.response))
@@ -105,4 +77,20 @@
         }
 
     }
+
+    // The phone number comes from the submitted detail, and the account values come from the
+    // server reply.
+    private fun storeInSession(result: Register.response) {
+        apiCall.session.userPhoneNumber = detail.mobile
+
+        apiCall.session.token = result.token
+        apiCall.session.customerId = result.customerid
+        apiCall.session.userFirstName = result.firstname
+        apiCall.session.userLastName = result.lastname
+        apiCall.session.userEmail = result.email
+        apiCall.session.pinSet = result.ispinset
+        apiCall.session.gprActive = result.isgpractive
+        // Set because the session's push id was included in the request just sent.
+        apiCall.session.pushIdUpdated = true
+    }
 }
